When someone requests an SMS code in the bind-phone dialog, closes it and opens it again, the wait on the code button is carried over but the phone number is not. They have to retype the number the code was sent to before they can use it. A reopened dialog should offer that number again, still editable and only to the same account, ready for the code to be typed.

The click handler on validateCodeView reads the number from phoneEdit into a local variable, checks it and passes it to requestSmsCode. When the request succeeds, countdownSeconds is set to countdownTotal, but the number itself is never stored. countdownSeconds is a field, so a reopened dialog can copy the remaining wait onto its new button. The reopened dialog therefore knows that a request was made but not which number it was for. The input views are probably inflated afresh each time, so the number field starts empty.

I want to keep the number in a field beside the countdown and write it only in onSuccess. The obvious alternative is to save whatever is in phoneEdit when the dialog closes, but that would also bring back half-typed or mistyped numbers that no code belongs to. Storing the number in onFailure has a similar problem: if a code reaches one number and a later request for a second number fails, the code in the user's hands still belongs to the first. The local variable has to become final so that the callback can use it. This also means the stored value is the number that was requested, even if the field is changed before the answer arrives. The comment saying that success and failure run the same steps stops being true, so I reword it to cover only the countdown.

When the dialog is built, a stored number goes into phoneEdit with the cursor at its end, and focus moves to codeEdit, since the code is what remains to be typed. I do not tie this to countdownSeconds being above zero. Once the wait is over the number is still useful, either for entering a code that arrived late or for requesting another one. Whether a late code is still accepted is probably up to the server.

A phone number should not show up for somebody else. The presenter may well outlive a change of login, so I store the Kugou id with the number and compare the two before filling anything in. A long holds that id whether the getter returns int or long. The number stays editable, and confirming still uses whatever the fields contain.

Take 13800000000, with a successful request and the dialog reopened at 42 seconds. Today the button is disabled and shows 42, while the number field gets no value from this code. Afterwards the button behaves the same, the field holds 13800000000 and the code field has focus. If the only request failed, the stored number is still null and the fields are left alone, although the wait applies. Tests should pin down both cases, a success followed by a failure for another number, and a reopening under a different account id.

@@ -90,6 +90,16 @@
 	 */
 	private int countdownSeconds;
 	private final int countdownTotal = 60;
+	/**
+	 * The number that the last SMS code was successfully requested for, or null before any request
+	 * has succeeded. It is kept across dialogs so a reopened dialog can offer it again.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * The Kugou id that was logged in when codePhoneNumber was stored. The number is offered again
+	 * only to that account.
+	 */
+	private long codeOwnerId;
 	
 	private Resources resources;
 
@@ -347,15 +357,19 @@
 		validateCodeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = phoneEdit.getText().toString();
+				final String phoneNumber = phoneEdit.getText().toString();
 				// Invalid input shows a toast from checkPhoneNumber and sends nothing.
 				if (checkPhoneNumber(phoneNumber)) {
 					ConcertSmsProtocol sendPhoneCodeRequest = new ConcertSmsProtocol(getActivity3().getApplicationContext());
 					sendPhoneCodeRequest.requestSmsCode(phoneNumber, new JsonCallback<String>(String.class) {
 						@Override
 						public void onSuccess(String obj, long id) {
-							// Success and failure run the same steps, so the 60-second lockout
-							// starts even when sending the code fails.
+							// Only a successful request is remembered; after a failure no code
+							// belongs to the number.
+							codePhoneNumber = phoneNumber;
+							codeOwnerId = GlobalUser.getKugouId();
+							// Success and failure run the same countdown steps, so the 60-second
+							// lockout starts even when sending the code fails.
 							countdownSeconds = countdownTotal;
 							validateCodeView.setClickable(false);
 							validateCodeView.setText(resources.getString(R.string.fx_kugoulive_refetch_validate_code, countdownSeconds));
@@ -377,6 +391,13 @@
 				}
 			}
 		});
+		// A code was already sent to this number, so it is filled in again and typing starts at the
+		// code field. The number stays editable, and another account does not get to see it.
+		if (codePhoneNumber != null && codeOwnerId == GlobalUser.getKugouId()) {
+			phoneEdit.setText(codePhoneNumber);
+			phoneEdit.setSelection(phoneEdit.length());
+			codeEdit.requestFocus();
+		}
 		// Reopening the dialog mid-countdown copies the remaining seconds onto the new button and
 		// keeps it disabled.
 		if (countdownSeconds > 0) {
